History rows are recycled, but when an item has no present, or has a present but no lucky item, the row's binding returns early and leaves the old content in place. A row can then show another exchange's gift name, time, thumbnail or reward, which is misleading in a history of what a user received. Rows with missing data should show nothing for the missing parts instead of leftovers from the previous item. A row that was blanked must also show its thumbnail area again when it is later reused for a complete item. The clicked item must still be the one bound.

This holder belongs to a RecyclerView adapter, so one instance is bound again and again to different list items as the user scrolls. Anything `bind` does not write keeps the value from the last item that used the same views. `bind` has two early returns. The first fires when `present.Present()` is null and returns before any view is touched. The second fires when `present.LuckyItem()` is null and returns after the title, time and thumbnail are filled but before `imgGift` and `tvGiftName` are set. In both cases the skipped views keep whatever the previous item put there.

Take a row first bound to an item whose lucky item has Type 0 and Amount 50. `tvGiftName` gets the diamonds string followed by " x50", and `imgGift` gets the `kimcuong_mayman3x` drawable. Now the same holder is reused for an item with a present but no lucky item. Today the title and time update to the new present, but the reward line still reads diamonds x50 with the diamond icon. The row claims a reward that exchange never gave. With the change, the second bind empties `tvGiftName` and clears the `imgGift` drawable, so the reward area is blank.

The other case is worse. If the reused item has no present at all, today nothing changes. The title, the created time, the effect or static thumbnail and the reward all belong to the previous row. The class comment even says the row is "left unfilled", which is accurate but is exactly the problem. With the change, `tvTitle` and `tvTime` are set to empty text. The avatar ImageView loses its drawable, the `mAvatarView` frame becomes invisible and the reward views are cleared. The row then shows no stale data.

There is a related visibility gap. The only place that touches the frame's own visibility is the `else` of `if (vtPresent != null)`, which sets `mAvatarView` to `View.INVISIBLE`. Because the method already returns when `present.Present()` is null, that branch probably never runs. Even if it did, nothing ever sets the frame back to visible. Once I hide the frame for an item without a present, the next full item bound to that holder would come up with an invisible thumbnail. So the `vtPresent != null` branch has to set `mAvatarView` to `View.VISIBLE` before it picks between the effect and the static image. That way a blanked row recovers completely when it is reused.

I put the resetting into two small private methods in the holder. One empties the present part: title, time, avatar image and frame visibility. The other empties the reward part: the `imgGift` drawable and the `tvGiftName` text. The no-present branch calls both, because there is no reward to show without a present either. The no-lucky-item branch calls only the reward one, since the present fields were just filled with fresh values. Splitting it like this follows the two early returns the method already has. The existing order, present fields first and lucky item second, stays as it is.

I considered resetting every view unconditionally at the top of `bind` and then filling what is available. That would also fix the staleness, but every complete row would be cleared and refilled, including re-hiding and re-showing the avatar frame. The helpers touch views only on the paths that would otherwise leave them stale. Another option is resetting in the adapter's recycle callback. But the holder is the one that knows which views it owns and which are filled conditionally, so the fix belongs here next to the early returns.

I clear rather than hide the reward views. I do not change `imgGift` or `tvGiftName` visibility anywhere, and hiding them would need a matching restore in each of the four Type branches, which is more surface for the same result. Setting a null drawable and empty text leaves the layout stable. For the avatar frame, hiding is the natural choice, because the code already uses `View.INVISIBLE` on it for a missing present. INVISIBLE rather than GONE keeps the row height steady, matching that existing choice.

The effect animation view inside the frame may still hold the previous composition after a clear. The frame itself is invisible, so nothing shows. When a later item has a thumb effect, `VTEffectManager.renderEffect` renders into `effect_anim` again. When it has none, `effect_anim` is set to GONE as today. I leave the animation view alone, because stopping it would need a method this file never calls on it.

`this.luckyPresent = present;` stays the first statement of `bind`. The adapter's click listener reads `luckyPresent` from the holder, so it keeps getting the item actually bound, including items without a present or lucky item. The constructor, the public fields and the `bind` signature do not change, so the adapter's creation and bind calls compile and behave as before for complete items. For a complete item, the only new effect is that `mAvatarView` is explicitly made visible, which it already was unless a clear had hidden it.

Two comments become false and need fixing. The class comment says `luckyPresent` is set "even when the row is left unfilled", which should now say the row is cleared. The `bind` javadoc says it "Returns without touching any view when the item has no present", and that must instead describe clearing the row. The same javadoc should also say that a missing lucky item now empties the reward line rather than only implying the present fields survive.

A test should bind a holder to a complete item, then to an item with a null `LuckyItem()`, and check that `tvGiftName` is empty and `imgGift` has no drawable while the title shows the new present's name. A second case binds an item with a null `Present()` after a complete one. It checks that the title and time are empty and `mAvatarView` is invisible. Binding a complete item once more must make `mAvatarView` visible again. A third check confirms that `luckyPresent` equals the last argument in each of those steps.

The unusual-type path stays as it is. When `present.LuckyItem().Present()` is null the text is just the quantity, for example "x3", and the lucky gift icon is used. Every Type branch sets both `imgGift` and `tvGiftName`, so complete items never depend on the new reset code and their output is unchanged.

@@ -2,7 +2,8 @@
  * Binds one MSExchangeLuckyPresent to a history row: the gifted present's name, its creation time,
  * its thumbnail (an animated effect or a static image) and the reward the exchange gave, chosen by
  * the lucky item's Type. bind stores the item first, so luckyPresent is set even when the row is
- * left unfilled.
+ * cleared because the item lacks a present or a lucky item. Rows are recycled, so every view that
+ * an item cannot fill is emptied instead of keeping the previous item's content.
  */
 package zenrira.com.livekara.profile.gift.receivedhistory;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Returns without touching any view when the item has no present. The present fields are
-     * filled before the lucky-item check, so a missing lucky item still shows the name, time and
-     * thumbnail.
+     * Clears the whole row, hiding the thumbnail frame, when the item has no present. The present
+     * fields are filled before the lucky-item check, so a missing lucky item still shows the name,
+     * time and thumbnail, while the reward icon and text are emptied.
      */
     public void bind(MSExchangeLuckyPresent present) {
         this.luckyPresent = present;
         if (present.Present()==null){
+            clearPresentViews();
+            clearRewardViews();
             return;
         }
 
@@ -65,6 +68,8 @@
 
         VTPresent vtPresent = present.Present();
         if (vtPresent != null) {
+            // A recycled row may have had its frame hidden by an item without a present.
+            mAvatarView.setVisibility(View.VISIBLE);
             // An effect thumbnail takes precedence: the animation is rendered into effect_anim and
             // shown, while the static avatar image is hidden. chat_status is hidden in both
             // branches.
@@ -87,6 +92,7 @@
             mAvatarView.setVisibility(View.INVISIBLE);
         }
         if (present.LuckyItem()==null){
+            clearRewardViews();
             return;
         }
         // Amount is cast to int before formatting, so the quantity shown is the truncated integer
@@ -124,4 +130,24 @@
         }
 
     }
+
+    /**
+     * Empties the title, time and thumbnail of a recycled row and hides the thumbnail frame, so an
+     * item without a present shows nothing of the item bound before it.
+     */
+    private void clearPresentViews() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        ((ImageView) mAvatarView.findViewById(R.id.avatar)).setImageDrawable(null);
+        mAvatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the reward icon and text of a recycled row, so an item without a lucky item shows
+     * no reward from the item bound before it.
+     */
+    private void clearRewardViews() {
+        imgGift.setImageDrawable(null);
+        tvGiftName.setText("");
+    }
 }
